A screen that sends a like or an unlike for a dynamic has no way to learn how it ended. Success is silent and posts no event, and a refusal by the server or a missing network produces only a toast, so a heart or counter that was already switched stays wrong. Let a screen optionally be told the outcome of each like and unlike: which dynamic, which direction, and whether it worked, with being offline counted as not worked. Screens that do not ask for this must keep today's behaviour, toasts included. Likes on comments are out of scope.

The gap is in the two handlers behind toLike and toUnLike. In both, onSuccess forwards to a method with an empty body, handleLikeResult in one and handleUnLikeResult in the other, so a confirmed like ends there. onFalure does slightly more, since it toasts the message from ErrorInfo, but that message goes to the person holding the phone and not to the code that asked for the like.

The offline path is quieter still. requestLike and requestUnLike only hand the callBack to HttpUtil when NetWorkUtils reports a connection; otherwise they show R.string.no_network_hint and stop. Neither onSuccess nor onFalure runs in that case. If I only filled in the handlers, the most ordinary reason for a lost like would still go unreported, so the offline branches have to take part as well.

This matters because of who calls these methods. DynamicDetailActivity calls toLike, DynamicAdapter calls toUnLike, and DynamicRVAdapter calls both. Adapters like these probably switch the icon and the count as soon as the tap lands, though that still has to be checked in each of them. If they do, a failed request leaves the row showing a state the server never accepted, and today nothing tells the row to switch back.

The class comment says that results reach other screens through HermesEventBus events: the deleted comment id, the agreement or disagreement counts, and a resort flag. Following that pattern with a like event is the obvious alternative. I decide against it because it needs another event model, and because a failed like concerns only the screen that sent it. Every subscriber would otherwise have to work out whether the event was meant for it.

The other option is a callback argument on toLike and toUnLike. That would mean a second signature for each method and a callback travelling through the private request methods too. A presenter is built with one Activity and kept in a field by the adapters, so a listener held by the presenter fits how it is already used. Existing calls then compile and run exactly as they are.

One listener serves many rows, so it has to say which request it is answering. I pass back the activityId given to the call, a boolean for the direction, and a boolean for success. With those three a list can find its item and restore it without keeping its own queue of pending taps. The error text stays out of the callback, because the presenter already toasts it and a second copy would invite screens to show it twice.

Take toLike(42) with a connection and a server that accepts. Under the present lines onSuccess calls handleLikeResult, whose body is empty, and nothing further happens. Under the new lines a registered listener receives onLikeResult(42, true, true), still with no toast and no event. With no listener registered, the result is the same silence as now.

Now take toUnLike(42) with the phone offline. Today requestUnLike shows the no-network toast and the caller hears nothing. Afterwards the same toast appears and the listener then receives onLikeResult(42, false, false). If the phone is online and the server refuses, the toast carries the ErrorInfo message instead, and the listener gets the same three values.

The offline answer differs in one respect that needs stating: it arrives before toLike or toUnLike returns, because no request is under way. A screen that calls toLike first and only then switches its icon would undo a change it has not made yet, and then make it. I could delay that answer artificially, but it is simpler and more predictable to document that a listener may be called during the call itself, so that callers switch their state first.

For success I do not look at commonModel. Reaching onSuccess is what I treat as success, and a null model does not change that, since nothing in the like flow reads a field from it. This assumes that DefaultHttpResponseHandler sends refused requests to onFalure, which it probably does given that ErrorInfo carries a message, but it is worth confirming before a screen relies on the flag.

The order inside the failure paths is toast first, listener second. If a listener closes the screen or redraws the list, the person has already been given the reason. The listener is read at the moment the answer arrives and not when the request starts, so a screen that is going away can pass null and hear nothing more from requests still in flight. The callback probably runs on the main thread, because the same handlers show toasts there today.

A small language point comes with it. toLike already declares its activityId as final, whereas toUnLike does not. The anonymous handler in toUnLike now has to use the id, so I make that parameter final too, which keeps it compiling at older source levels and does not affect callers. Some comments also stop being accurate, namely the class comment about how results leave and about the Activity being the only shared state, along with the remarks on both handlers and on the offline branch, so I bring those into line.

I leave comment likes alone. snowLike takes a comment id, and mixing comment ids and dynamic ids in one callback would let a listener restore the wrong item when the numbers happen to match. The resort flag named in the class comment is probably their success signal already. If their failures need reporting one day, that deserves a callback of its own.

A test should pin down the six outcomes: like and unlike, each accepted, refused and offline. Each must produce exactly one call with the id that was passed in, the right direction and the right success value. It should also check that with no listener all six behave as they do now, that failure and offline still show their toasts, and that clearing the listener between sending and answering results in no call at all.

@@ -5,8 +5,10 @@
  * parameter map and hands both to HttpUtil's post or delete. All but the comment-like request
  * first check NetWorkUtils; when offline they show the no-network toast instead, and the handler
  * is never used. Results reach other screens only through HermesEventBus events (the deleted
- * comment id, agreement or disagreement counts, a resort flag). Failures and some server messages
- * are shown as toasts on the held Activity, which is the only shared state.
+ * comment id, agreement or disagreement counts, a resort flag). The outcome of toLike and toUnLike
+ * goes to an optional LikeResultListener instead, including the offline case. Failures and some
+ * server messages are shown as toasts on the held Activity. The Activity and that listener are the
+ * only shared state.
  */
 package com.calvono.huabei.presenters;
 
@@ -43,17 +45,59 @@
      */
     private Activity activity;
 
+    /**
+     * Told how each toLike and toUnLike ended. Null when the screen does not need to know.
+     */
+    private LikeResultListener likeResultListener;
+
+    /**
+     * 点赞和取消点赞的结果回调
+     */
+    public interface LikeResultListener {
+
+        /**
+         * Called once when the outcome of a toLike or toUnLike call is known. When offline this
+         * happens before toLike or toUnLike returns, so a screen that switches its icon at once
+         * should do so before making the call.
+         *
+         * @param activityId the id that was passed to toLike or toUnLike
+         * @param isLike     true for toLike, false for toUnLike
+         * @param success    false when the request failed or there was no network
+         */
+        void onLikeResult(int activityId, boolean isLike, boolean success);
+    }
+
     public Presenter_LikeAndComment(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * 设置点赞和取消点赞的结果回调
+     *
+     * @param listener replaces the previous one; null stops the reports, also for requests that
+     *                 are still running
+     */
+    public void setLikeResultListener(LikeResultListener listener) {
+        this.likeResultListener = listener;
+    }
+
+    /**
+     * 通知点赞或取消点赞的结果
+     */
+    private void notifyLikeResult(int activityId, boolean isLike, boolean success) {
+        if (likeResultListener != null) {
+            likeResultListener.onLikeResult(activityId, isLike, success);
+        }
+    }
+
+    /**
      * 点赞
      */
     public void toLike(final int activityId) {
 
-        // A successful like shows nothing and posts no event, because onSuccess only forwards to
-        // handleLikeResult. Only a failure is visible, as a toast of ErrorInfo's message.
+        // A successful like shows nothing and posts no event; it is only reported to the
+        // LikeResultListener, if one is set. A failure toasts ErrorInfo's message first and is
+        // then reported the same way.
         requestLike(activityId, new DefaultHttpResponseHandler<CommonModel>() {
 
             @Override
@@ -63,12 +107,14 @@
             }
 
             public void handleLikeResult(int requestId, CommonModel commonModel) {
-
-            }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
+                // Reaching onSuccess counts as success, whatever commonModel holds.
+                notifyLikeResult(activityId, true, true);
+            }
+
+            @Override
+            public void onFalure(int requestId, ErrorInfo errorInfo) {
+                ToastUtils.show(activity, errorInfo.getMsg());
+                notifyLikeResult(activityId, true, false);
             }
         });
 
@@ -88,21 +134,22 @@
         // in URL and HTTP verb: POST here, DELETE there.
         params.put("activity_id", activityId);
 
-        // When offline the callBack is never passed on, so neither onSuccess nor onFalure runs and
-        // the caller sees only the no-network toast.
+        // When offline the callBack is never passed on, so neither onSuccess nor onFalure runs.
+        // The failed like is therefore reported from here, after the no-network toast.
         if (NetWorkUtils.isNetworkConnected()) {
             HttpUtil.post(url, params, callBack);
         } else {
             ToastUtils.show(activity, R.string.no_network_hint);
+            notifyLikeResult(activityId, true, false);
         }
     }
 
     /**
      * 取消点赞
      */
-    public void toUnLike(int activityId) {
-        // Mirrors toLike: success has no visible effect, and failure toasts the server's error
-        // message.
+    public void toUnLike(final int activityId) {
+        // Mirrors toLike: success is only reported to the LikeResultListener, and failure toasts
+        // the server's error message before it is reported. isLike is false in both reports.
         requestUnLike(activityId, new DefaultHttpResponseHandler<CommonModel>() {
 
             @Override
@@ -112,11 +159,13 @@
             }
 
             public void handleUnLikeResult(int requestId, CommonModel commonModel) {
-            }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
+                notifyLikeResult(activityId, false, true);
+            }
+
+            @Override
+            public void onFalure(int requestId, ErrorInfo errorInfo) {
+                ToastUtils.show(activity, errorInfo.getMsg());
+                notifyLikeResult(activityId, false, false);
             }
         });
     }
@@ -138,7 +187,9 @@
             // request.
             HttpUtil.delete(url, params, callBack);
         } else {
-            ToastUtils.show(activity, R.string.no_network_hint);
+            // As in requestLike, the callBack never runs here, so the failure is reported directly.
+            ToastUtils.show(activity, R.string.no_network_hint);
+            notifyLikeResult(activityId, false, false);
         }
     }
 
